The dialog tests only check a DialogConfig with both cancel flags off. A config that lets the back press cancel the dialog is never tried, so if the cancelable setting were ignored, dialogs would silently ignore back. I want that case covered too.

The DialogConfig test sets `cancelable` and `outsideCancelable` to false, calls `onBackPressed`, and asserts the dialog is still showing. That proves the "off" value reaches the dialog. It says nothing about the "on" value. If `ViewUtil.showDialog` or `BasicDialog` fixed cancelability to false whatever the config said, this test would still pass. Yet every dialog meant to close on back would then be stuck until a button is pressed.

I want a second test that builds the config the same way but turns on `cancelable`. I keep `outsideCancelable` off so the case checks only the back path. I could flip the flag inside the existing test and press back again. That would mix two configurations in one method and cloud which one failed. A separate method mirrors the existing one and keeps each test about one configuration. The confirm dialog built from layout and sizes takes no cancel flags, so it is not the place for this check.

The new test still wires the confirm button to write into a one-element `answer` array. After the back press it asserts the dialog is no longer showing and that `answer[0]` is still null. This shows the dialog closed through cancelling and not through the button's listener. I add `assertNull` to the static imports for that. I assume `BasicDialog` passes the flag to the platform's `setCancelable`, whose `onBackPressed` then cancels. That is probably how it works, and this test is what pins it down.

With `cancelable = false`, the existing lines show that `isShowing()` is true after `onBackPressed()`. With `cancelable = true`, the new test expects `isShowing()` to be false and `answer[0]` to be null. The file header and the class Javadoc both describe the dialog set as one config dialog plus the confirm dialog. The header also says the config turns off both ways of cancelling. Both comments become false, so I reword them to cover the second config.

@@ -1,13 +1,15 @@
 /*
  * Tests two forms of ViewUtil.showDialog. One takes a DialogConfig that sets the layout, the width
- * and the background and turns off both ways of cancelling; the other takes the layout and three
- * sizes directly. In both, the setup callback binds the inflated view with data binding and wires
- * a button that records the answer and dismisses the dialog.
+ * and the background, used once with both ways of cancelling turned off and once with only the
+ * back press allowed to cancel; the other takes the layout and three sizes directly. In all cases,
+ * the setup callback binds the inflated view with data binding and wires a button that records the
+ * answer and dismisses the dialog.
  */
 package com.ralviza.lib_basic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Dialogs from ViewUtil: one built from a DialogConfig, and the confirm dialog. */
+/** Dialogs from ViewUtil: two built from a DialogConfig, and the confirm dialog. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class DialogAndListTest {
@@ -72,6 +74,31 @@
     }
 
     @Test
+    public void cancelableDialogFromConfigClosesOnBack() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DialogConfig config = new DialogConfig();
+        config.layout = R.layout.dialog_confirm;
+        // Only the back press may cancel here; a touch outside stays ignored.
+        config.cancelable = true;
+        config.outsideCancelable = false;
+        config.width = 300;
+        config.bgResource = R.color.app_transparent;
+        String[] answer = new String[1];
+        BasicDialog dialog = ViewUtil.showDialog(activity, (d, v) -> {
+            DialogConfirmBinding binding = DataBindingUtil.bind(v);
+            ViewUtil.setOnClickListener(binding.btnConfirm, view -> {
+                answer[0] = "confirm";
+                d.dismiss();
+            });
+        }, config);
+        assertTrue(dialog.isShowing());
+        // With cancelable on, the back press alone closes the dialog and no button listener runs.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertNull(answer[0]);
+    }
+
+    @Test
     public void confirmDialogAnswersCancel() {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // This flag is set only by the cancel listener, so it proves the click reached the
